Seeking is barely covered by the PlayerComponent tests. Only a synchronous forward seek on a single window is checked. Nothing shows that a file can be sent back to an earlier spot, or that a spot already played is played again. An asynchronous seek's own result is never awaited outside the queueing test. Two windows seeking at once are never checked to land independently. The tests should pin these cases down. That needs a way to read the ordered results of one window and to wait for an event that comes a second time.

Seeking has a single dedicated test today. It plays a file of 1000 one-second frames, waits for the stream, seeks synchronously to BEGIN + 800 and waits for onPlayerTime at t(800). It then checks that t(500) never showed up, so the seek jumped rather than played through. That proves one forward jump on one window. The one other test that touches seeks is about queueing. There, seekAsync calls pile up behind a held play result, and the inline loop checks which onPlayerResult events survive.

Several seek behaviours a user relies on go unchecked. Nothing shows that a seek can go backwards, or that landing on a spot already played makes it play again. No test awaits the CALL_SEEK result of a plain async seek on a free queue. Nothing shows that two windows seeking to different times each land where they were sent and not where the other went. These are the next cases to cover.

Two obstacles make them awkward to write with what the test has now. First, await takes an event string and, by how it is used here, waits for that event to be present. Once onPlayerTime[0, t(800)] has happened, awaiting it again returns at once. So a test cannot wait for the file to reach 800 a second time. The only counted wait in the file is a hand-written loop in the strategies test. That loop sleeps 10 ms up to 1000 times while the count of "onPlayerResult[1, 1, CALL_STOP]" is under 2. I want that as a helper, awaitCount(event, n), which polls with the same bound and then asserts that the count reached n. The strategies loop becomes a call to it. Its following assertEquals(2, ...) checks stay as they are, so nothing there loosens. A timeout now fails inside the helper rather than two lines later.

Second, the queueing test builds its list of results inline by filtering mEvents for anything starting with "onPlayerResult". With two windows in play, I need the results of one window only and in order. So the helper results(winIndex) keeps the events that start with "onPlayerResult[" + winIndex + ",". The trailing comma matters. Window 1 must not pick up results of window 10 or 100, and the brother test already produces index 100. The queueing test only ever touches window 0, so results(0) gives exactly the list its inline loop gave. Its expected three-element list stays unchanged.

I considered a new await overload on the base class instead. That class lives elsewhere, though, and count and await are only called from here. A local helper built on count keeps the change to this file and reuses what the file already trusts.

For the backward seek I extend the existing seek test rather than start a new file. After landing on 800, a sync seek to BEGIN + 600 must return 1. onPlayerTime[0, t(600)] must then arrive, and its count must be exactly 1. Picking 600 is deliberate. The test has just asserted that t(500) never occurred, so plain play from the start did not get past 500 before the first seek. From 800 onward play only moves up. So t(600) can only come from the backward seek, and a count of 1 shows it landed there rather than playing through.

Then seekAsync goes back to BEGIN + 800. The test awaits onPlayerResult[0, 1, CALL_SEEK] and then awaitCount on onPlayerTime[0, t(800)] with 2. Under the present lines, onPlayerTime[0, t(800)] is counted once and the test ends. Under the new lines the same event must be seen a second time, after the file went back to 600 and was sent forward again. From 600, natural play would need 200 frames to reach 800 on its own. The early t(500) check shows playback does not cover that many frames in such a short span.

The new two-window test plays a fresh 1000-frame file on windows 0 and 1, both of which are on the shown four-cell page. It waits for both streams, seeks window 0 to 700 and window 1 to 900 asynchronously, and awaits both landings and both CALL_SEEK results. It then asserts that window 0 never reported t(900) and window 1 never reported t(700). Finally it asserts the ordered result lists. results(0) must equal "onPlayerResult[0, 1, CALL_PLAY]" then "onPlayerResult[0, 1, CALL_SEEK]", and results(1) the same for window 1. The queueing test shows that async play and async seek each report a result. Both are awaited before the lists are read, so the comparison does not race the queue thread.

On edge cases: the helpers copy mEvents before iterating, as the inline loop did, because the player threads append to it. awaitCount asserts with assertTrue on count(event) >= n and not on equality. Frames keep coming while it returns, and callers that need an exact number, like the strategies test, assert it themselves. The backward-seek check asserts equality on t(600), but nothing later in that test could produce 600 again.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is dropped. The queueing test's inline filter now filters on window 0 as well, which is the same set of events for that test. The strategies test waits exactly as long as before.

What the new lines pin down is this. A seek backwards lands and plays from there, and a spot already played is reached again after a second seek. An async seek reports CALL_SEEK with a result of 1. Seeks on two windows are independent, and each window's results come in the order it was asked.

@@ -48,8 +48,27 @@
 		return new FileCamera(f.getPath());
 	}
 
+	/** Waits, as long as ten seconds, for the event to have come n times. */
+	void awaitCount(String event, int n) throws InterruptedException {
+		for (int i = 0; i < 1000 && count(event) < n; i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(event + " came fewer than " + n + " times", count(event) >= n);
+	}
+
 	boolean playing(int winIndex) {
 		return ((CellWindow) mWin.getWindow(winIndex)).getCellWinData().isPlaying();
+	}
+
+	/** The player results of the window at winIndex, in the order they came. */
+	List<String> results(int winIndex) {
+		List<String> found = new ArrayList<String>();
+		for (String e : new ArrayList<String>(mEvents)) {
+			if (e.startsWith("onPlayerResult[" + winIndex + ",")) {
+				found.add(e);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -92,6 +111,14 @@
 		assertEquals(1, mPc.seek(0, new Time(BEGIN + 800)));
 		await("onPlayerTime[0, " + t(800) + "]");
 		assertEquals(0, count("onPlayerTime[0, " + t(500) + "]"));
+		// Back is as good as forward: 600 was not played before, and from 800 play only goes on.
+		assertEquals(1, mPc.seek(0, new Time(BEGIN + 600)));
+		await("onPlayerTime[0, " + t(600) + "]");
+		assertEquals(1, count("onPlayerTime[0, " + t(600) + "]"));
+		// A spot already played is played again; an async seek reports its own result.
+		mPc.seekAsync(0, new Time(BEGIN + 800));
+		await("onPlayerResult[0, 1, CALL_SEEK]");
+		awaitCount("onPlayerTime[0, " + t(800) + "]", 2);
 	}
 
 	@Test
@@ -150,16 +177,33 @@
 		seek.countDown();
 		await("onPlayerResult[0, 0, CALL_PLAY]");
 		await("onPlayerTime[0, " + t(4000) + "]");
-		List<String> results = new ArrayList<String>();
-		for (String e : new ArrayList<String>(mEvents)) {
-			if (e.startsWith("onPlayerResult")) {
-				results.add(e);
-			}
-		}
 		// The file still plays: the stop was dropped, so the last play finds it playing.
 		assertEquals(Arrays.asList("onPlayerResult[0, 1, CALL_PLAY]", "onPlayerResult[0, 1, CALL_SEEK]",
-				"onPlayerResult[0, 0, CALL_PLAY]"), results);
+				"onPlayerResult[0, 0, CALL_PLAY]"), results(0));
 		assertEquals(0, count("onPlayerTime[0, " + t(2000) + "]"));
+	}
+
+	@Test
+	public void seeksOnTwoWindowsLandApart() throws Exception {
+		mPc.addCamera(0, file(0, 1000));
+		mPc.addCamera(1, file(0, 1000));
+		mPc.playAsync(0);
+		mPc.playAsync(1);
+		await("onStreamPlayed[0]");
+		await("onStreamPlayed[1]");
+		mPc.seekAsync(0, new Time(BEGIN + 700));
+		mPc.seekAsync(1, new Time(BEGIN + 900));
+		await("onPlayerTime[0, " + t(700) + "]");
+		await("onPlayerTime[1, " + t(900) + "]");
+		await("onPlayerResult[0, 1, CALL_SEEK]");
+		await("onPlayerResult[1, 1, CALL_SEEK]");
+		// Each window lands where it was sent, not where the other one went.
+		assertEquals(0, count("onPlayerTime[0, " + t(900) + "]"));
+		assertEquals(0, count("onPlayerTime[1, " + t(700) + "]"));
+		assertEquals(Arrays.asList("onPlayerResult[0, 1, CALL_PLAY]", "onPlayerResult[0, 1, CALL_SEEK]"),
+				results(0));
+		assertEquals(Arrays.asList("onPlayerResult[1, 1, CALL_PLAY]", "onPlayerResult[1, 1, CALL_SEEK]"),
+				results(1));
 	}
 
 	@Test
@@ -314,9 +358,7 @@
 		await("onPlayerResult[1, 1, CALL_PLAY]");
 		mPc.setSplitMode(4);
 		idle();
-		for (int i = 0; i < 1000 && count("onPlayerResult[1, 1, CALL_STOP]") < 2; i++) {
-			Thread.sleep(10);
-		}
+		awaitCount("onPlayerResult[1, 1, CALL_STOP]", 2);
 		assertEquals(2, count("onPlayerResult[0, 1, CALL_STOP]"));
 		assertEquals(2, count("onPlayerResult[1, 1, CALL_STOP]"));
 		assertEquals(1, count("onPlayerResult[4, 1, CALL_PLAY]"));
